The dev-key gate is copied into every public entry point of the AppsFlyer wrapper, each with its own spelling. In setConsentData the check even sits in a separate try/catch that can only re-return. Put the "is AppsFlyer configured" rule in one place so every entry point reads the same way and later changes to the rule happen once. Behaviour for callers must not change.

Every entry point here except afInit starts with the same guard: if TextUtils.isEmpty(appsFlyerAdvertisingAppToken), return. setConsentData, afStart, trackEvent and reportRevenue each repeat it. The copies are not written the same way. afStart keeps the check inside the try that also does the SDK work. trackEvent and reportRevenue keep it outside. setConsentData wraps the check in its own try/catch whose catch prints the stack and returns, and then opens a second try for the real work. TextUtils.isEmpty on a static String field does not throw in practice, so that first try/catch protects nothing. A reader still has to work out why it is there.

I want one private static helper, isDevKeyMissing, that returns TextUtils.isEmpty(appsFlyerAdvertisingAppToken). I'll give it a short comment saying that every entry point except afInit returns early while it is true. The four guards then call it. In setConsentData the extra try/catch goes away. The guard sits before the single remaining try, the same way trackEvent already arranges it. I'm not trying to route reportRevenue through trackEvent to share the logEvent call. trackEvent swallows its own exceptions and uses the application context, while reportRevenue logs with the context it receives. It also skips the CollectionApi mirror when logEvent throws. Merging them would change both the context passed to AppsFlyer and when the mirror call happens, so I only share the gate.

afInit keeps its own isEmpty check. There the check follows immediately after the field is assigned from the manifest bundle, and it reads as "did we just get a key". The class header says the other methods return early while the field is empty, and that stays true. The field remains public with the same name, so anything outside that reads it is unaffected. The helper is private, so no caller's view changes. AdHelper calls trackEvent and afInit, AfServiceImpl calls afStart and setConsentData, and BaseRevenueListener calls reportRevenue. All of them keep the same signatures and results.

A few cases to check. Before afInit runs, the field is null. setConsentData(true, true) then returns before AppsFlyerConsent.forGDPRUser is reached, both now and after the refactor. If afInit stored a key such as "abc", isDevKeyMissing is false. The same call builds consent with both flags true, calls setConsentData on the SDK and logs "af set consent data", exactly as the second try does today. In reportRevenue the gate stays inside the sdkConfig pay-report condition. With the switch off, nothing is logged to AppsFlyer whether or not a key exists. trackEvent still checks the null context before the key.

A test should drive each public method with the field set to null and confirm that AppsFlyerLib.getInstance() is never touched. It should then set a non-empty key and confirm that setConsentData with gdprNeedApply false only logs the "do not need" message. With gdprNeedApply true, it should confirm that consent is forwarded.

@@ -55,13 +55,15 @@
         }
     }
 
+    /**
+     * True while no dev key is stored; every method except afInit returns early then.
+     */
+    private static boolean isDevKeyMissing() {
+        return TextUtils.isEmpty(appsFlyerAdvertisingAppToken);
+    }
+
     public static void setConsentData(boolean gdprNeedApply, boolean isUserAgrees) {
-        try {
-            if (TextUtils.isEmpty(appsFlyerAdvertisingAppToken)) {
-                return;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (isDevKeyMissing()) {
             return;
         }
         try {
@@ -81,7 +83,7 @@
 
     public static void afStart(Context context) {
         try {
-            if (TextUtils.isEmpty(appsFlyerAdvertisingAppToken)) {
+            if (isDevKeyMissing()) {
                 return;
             }
             AppsFlyerLib.getInstance().start(context);
@@ -95,7 +97,7 @@
         if (context == null) {
             return;
         }
-        if (TextUtils.isEmpty(appsFlyerAdvertisingAppToken)) {
+        if (isDevKeyMissing()) {
             return;
         }
 
@@ -111,7 +113,7 @@
         // Revenue is sent only when an sdkConfig exists and its pay-report switch is on.
         if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigPayReport()) {
             
-            if (TextUtils.isEmpty(appsFlyerAdvertisingAppToken)) {
+            if (isDevKeyMissing()) {
                 return;
             }
             try {
